The temp ID history response only hands back the whole record list. Any screen that wants to narrow the history to one status, look for a person, team or request, or show how many requests are in each status has to write its own loop. The approver makes this harder: it is an untyped value, so a numeric approver reads as "1042.0" when turned into text. The response should answer these questions itself, give the approver as readable text, and leave the parsed list and every existing accessor exactly as they are.

The class is a plain mapping of the history payload. Its header says as much: a Result string, a Data list of request records, raw strings throughout, and accessors that only read and write fields. That is fine for parsing, but a history is something people look through, and nothing here helps with that. The REST client's getTempIDHistory call delivers this type, so whatever consumes the response gets the list and has to do the rest alone.

The two questions a history list raises are which records match, and how many there are of each kind. Both depend only on the parsed records, so the response is the natural place to answer them. If each screen wrote its own loop, each would also make its own decisions about case, blank input and missing values, and those decisions would drift apart.

The approver is the awkward part. The getter returns Object, and its comment tells the reader to check the type before casting. For a field typed Object, Gson turns a JSON number into a Double by default. So a payload value of 1042 becomes 1042.0, and calling toString on it gives "1042.0". An eight-digit value such as 12345678 is worse, because Double switches to exponent form and gives "1.2345678E7". Neither is something to show a user, and a search for "12345678" would never find the second one.

Changing the getter to return String would be the tidy answer, but it would alter a public signature and could break a caller that already inspects the type. I would rather keep getApprovedby as it is and add getApprovedbyText beside it. The getter's comment then gains a pointer to the text form, so someone who lands on the Object version learns that there is an easier one.

The text form has three outcomes. A whole Double below 1e15 in magnitude goes through long, so 1042.0 gives "1042" and 12345678.0 gives "12345678". Any other String or Number uses its own toString, so a name comes back untouched and 1.5 stays "1.5". Everything else, including null, a boolean or a nested object, gives null. A nested object arrives as a map, and I don't know which of its keys would hold a name, so returning null is more honest than printing the map's braces.

The bound of 1e15 sits below 2^53, the point past which a double can no longer represent every whole number. Values at or above the bound fall through to the ordinary toString and may appear in exponent form, but an approver id of that size seems unlikely. NaN fails the comparison with its own rounded value, so it also takes the ordinary path instead of being cast to zero.

For the query I want one method, findData, that takes a status and a text together. Separate methods for each would leave the caller to intersect two lists as soon as a user picks a status and also types something. A null status means any status, and a null or blank text means any text, so each condition can be used alone and passing neither returns every record.

Status is compared exactly as the payload sends it. Ignoring case is tempting, but the class header promises raw status strings, and I don't know the full set of values the server uses. Exact comparison also fits the way a caller would obtain a status: countByStatus returns the sent values as keys, and any of those keys passed back to findData selects the same records that were counted.

Text matching is looser, because a person types it. The query is trimmed and lowercased once, and each candidate value is lowercased before a contains check. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. The values searched are the employee name and ID, the team, the phone number, the request ID and the approver's text. Times and dates stay out, since a short number typed as an ID would match half the timestamps.

Take three records, in order: Pending for team Facilities, Approved for team Kitchen with approver 1042, and Pending for team Facilities. Today the only thing on offer is all three, and the second record's approver prints as "1042.0". With the new methods, findData("Pending", " FACIL ") gives the first and third in that order, provided nothing else in the second record matters, which it does not because its status already excludes it. findData(null, "1042") gives the second, assuming no other searched value contains those digits. countByStatus(null) gives Pending 2 and Approved 1.

countByStatus takes the same text argument so that the totals beside a list can follow what the user has typed. It is built on findData, which keeps the matching rule in one place. A LinkedHashMap keeps the statuses in the order they first appear, so labels drawn from it don't shuffle between refreshes that return the same records. A record without a status cannot be labelled, so it is left out of the counts, though findData with a null status still returns it. The totals can therefore add up to less than the list's size, and the method's comment should say so.

Missing data needs care at two levels. If the payload has no Data key, the list is probably left null, and for a search that simply means no matches, so findData returns an empty list and the counts come back empty. A JSON array may also contain a null element, which Gson keeps, so the loop skips those. getData itself is not touched, so a caller that tells an absent list from an empty one can go on doing so.

The result of findData is a fresh ArrayList each time. An adapter that sorts or clears what it receives must not damage the parsed list behind it, since the next search reads from there. The records themselves are shared, so a change made to a record through a setter shows up in both places, which is what one would expect. I add no fields, so Gson reads and writes exactly the same keys as before. The header's claim that accessors only read and write fields needs narrowing, because it would no longer describe every method.

A test should parse a small payload through Gson instead of building records by hand, because the Double behaviour only appears that way. It should pin the approver text for a string, a whole number, an eight-digit number, a fraction, null and a nested object. For the queries it should cover status alone, text alone, both together, mixed case with surrounding spaces, an absent Data key, a null element and a record without a status. It should also clear a returned list and check that getData still holds every record.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped response with a Result string and a Data list of request records. Each record is a
  * non-static inner class with twelve fields bound to JSON keys. Times, dates and status values all
- * stay as the raw strings the payload sends, and the accessors only read and write fields.
+ * stay as the raw strings the payload sends, and the plain accessors only read and write fields.
+ * findData and countByStatus query the parsed list without changing it, and getApprovedbyText
+ * gives the loosely typed approver as text.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.tempId;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TempIdHistorylistResponse {
 
@@ -42,6 +48,46 @@
     }
 
     /**
+     * Picks the records that match both conditions, in payload order. A null status accepts any
+     * status, and a null or blank query accepts any text. The list is new on every call, so
+     * changing it leaves the parsed list alone; it is empty when there is no Data list.
+     */
+    public List<Data> findData(String status, String query) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Data record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (record.hasStatus(status) && record.containsText(needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records matching the query per status, keyed by the status as sent and ordered by
+     * first appearance. Records without a status are left out, so the counts can add up to less
+     * than the number of matching records.
+     */
+    public Map<String, Integer> countByStatus(String query) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Data record : findData(null, query)) {
+            String status = record.getStatus();
+            if (status == null) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * This is a non-static inner class, so creating one in Java code needs an enclosing response
      * instance, written outer.new Data().
      */
@@ -163,6 +209,13 @@
             this.status = status;
         }
 
+        /**
+         * Compares with the status exactly as sent; a null argument accepts every record.
+         */
+        private boolean hasStatus(String wanted) {
+            return wanted == null || wanted.equals(status);
+        }
+
         public String getPhonenumber() {
             return phonenumber;
         }
@@ -181,6 +234,7 @@
 
         /**
          * Returns whatever Gson built for approvedby, so check its type before casting.
+         * Use getApprovedbyText for a form that can be shown or searched.
          */
         public Object getApprovedby() {
             return approvedby;
@@ -190,6 +244,41 @@
             this.approvedby = approvedby;
         }
 
+        /**
+         * Gives approvedby as text. Gson reads every number here as a Double, so whole numbers are
+         * written without the decimal part. Anything but a string or a number gives null.
+         */
+        public String getApprovedbyText() {
+            if (approvedby instanceof Double) {
+                double number = (Double) approvedby;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (approvedby instanceof String || approvedby instanceof Number) {
+                return approvedby.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Expects a trimmed, lower-case needle; an empty one accepts every record. Times and dates
+         * are not searched, because short numbers would match most of them.
+         */
+        private boolean containsText(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            String[] texts = {empname, employeeID, teamName, phonenumber, tempCardRequestID,
+                    getApprovedbyText()};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
